The countdown check on the single-match card covers only part of what a supporter sees. It waits for the seconds to hold some text but never looks at what that text is, so a wrong or badly padded value passes. It also gives the card one match and stops there, so nothing proves that the digits follow when the kick-off of a displayed match moves to a later date. Please make the seconds count as part of the countdown check, and cover a fixture being rescheduled while its card is on screen.

The present countdown test puts a match on the card, waits until the seconds unit has some text, and then compares days, hours and minutes with 02, 03 and 01. The seconds serve only as a signal that the card has started. Any non-empty text satisfies that wait, so a card showing 90, 7 or a stray dash in the seconds would pass as long as the other three units were right.

The second gap is that the card receives its data once. The property is assignable, and a date that changes while the card is displayed is an ordinary event for a fixture. The typical failure there is a countdown that keeps running towards the old kick-off, or one where some units refresh and others stay behind. Nothing in the present assertions can tell such a card from a good one.

The seconds cannot be compared with one fixed value, because real time passes between building the kick-off and reading the card. The kick-off is 90 seconds beyond whole hours, which leaves one minute and 30 seconds. As long as the minutes still read 01, the seconds must lie between 00 and 30. The existing comment already relies on that margin for the minutes, so a range check on the seconds has the same tolerance and adds no new timing risk. I match the text against a pattern for two digits up to 30 instead of parsing a number, because parsing would accept an unpadded 7.

For example, if the card shows 02, 03, 01 and then 75, the present lines pass: 75 is not empty and the three compared units are right. Under the new check the list comparison still passes, but 75 does not match the pattern and the test fails with the text it found. A card showing 02, 03, 01 and 29 passes both ways.

For the moved fixture I start from the same two days, three hours and 90 seconds, check that the card shows it, and then assign the same match with a kick-off five days, seven hours and 150 seconds ahead. The expected digits are 05, 07 and 02. I choose 150 seconds on purpose: with 90 again the minutes would read 01 before and after, and a minutes unit that never refreshed would go unnoticed. It also leaves 30 seconds over, so the same seconds range applies.

The wait needs care after the second assignment. The seconds already hold text from the first kick-off, so waiting for them to be non-empty would return at once and could read old digits. I wait for the days to read 05 instead. Days is the unit that shows the new date most clearly, and the other units are then compared in full. If the card never picks up the new date, that wait should not succeed; I expect waitFor gives up with a failure, though that still has to be checked in FootballTesting.

Both tests need the same match, the same way of reading a unit and the same comparison, so these become private functions of the class. Reading the digits is a local function today and depends on the card it closes over; it now takes the card as an argument. The match keeps its id, number, status and teams, and only the distance to kick-off varies. That makes the second assignment a rescheduled fixture and not a different game. I considered extending the existing test instead, but a separate one says by its name which behaviour broke.

I leave the activity setup spelled out in the new test, as the countdown test beside it already does. Pulling those four lines out would touch more of the existing test without making either check stronger. The first countdown test keeps its visibility checks, its wait on the seconds and its three expected values, so nothing it guards today is given up.

I do not try to prove that the card ticks from one second to the next. That would mean controlling how the main looper's clock and the wall clock advance together, and how the card schedules its updates is something I would have to look up first. What the tests should pin down is narrower: all four units are right for a given kick-off, and all of them move to the new one when the date changes. The opening comment also gains a sentence on the third test, since it describes each one in turn.

@@ -4,7 +4,8 @@
  * main looper until the season's six rows are laid out. It then checks the live row's clock and
  * that the row's two buttons reach the callbacks passed to newInstance. The second test sets a
  * Match on a bare SingleFixtureView and reads the countdown digits out of each unit's
- * TextSwitcher.
+ * TextSwitcher. The third test moves the kick-off of the match already on such a card and checks
+ * that the digits follow.
  */
 package football
 
@@ -22,6 +23,7 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +58,26 @@
         assertEquals(listOf("m7"), live.map { it.id })
     }
 
+    private fun fixtureIn(days: Long, hours: Long, seconds: Long): Match {
+        val kickoff = Instant.now().plus(days, ChronoUnit.DAYS).plus(hours, ChronoUnit.HOURS).plusSeconds(seconds)
+        return Match("m9", 1009, "fixture", date = kickoff.toString(), homeTeam = Team("t100", "The Club", "CLUB", null),
+            awayTeam = Team("t103", "Westmoor City", "WMC", null))
+    }
+
+    // Each countdown unit holds a TextSwitcher, and its currentView is the TextView now shown,
+    // so this reads the digits on screen.
+    private fun digits(card: SingleFixtureView, unit: Int) =
+        (card.findViewById<View>(unit).findViewById<TextSwitcher>(R.id.opta_countdown_switcher).currentView as TextView).text.toString()
+
+    private fun assertCountdown(card: SingleFixtureView, days: String, hours: String, mins: String) {
+        assertEquals(listOf(days, hours, mins),
+            listOf(digits(card, R.id.opta_countdown_days), digits(card, R.id.opta_countdown_hours), digits(card, R.id.opta_countdown_mins)))
+        // Every kick-off in these tests is whole minutes and 30 seconds ahead, so while the minutes
+        // are right the seconds lie between 30 and 00.
+        val secs = digits(card, R.id.opta_countdown_secs)
+        assertTrue("seconds read '$secs'", secs.matches(Regex("[0-2][0-9]|30")))
+    }
+
     @Test
     fun nextMatchCardCountsDownToKickOff() {
         FootballTesting.setUp()
@@ -65,15 +87,27 @@
         // Kick-off is two days, three hours and 90 seconds ahead. The extra 90 seconds leave 1
         // minute 30 seconds over, so the minutes still read 01 if up to 30 seconds pass before the
         // check, giving 02, 03, 01.
-        val kickoff = Instant.now().plus(2, ChronoUnit.DAYS).plus(3, ChronoUnit.HOURS).plusSeconds(90)
-        card.data = Match("m9", 1009, "fixture", date = kickoff.toString(), homeTeam = Team("t100", "The Club", "CLUB", null),
-            awayTeam = Team("t103", "Westmoor City", "WMC", null)) to true
+        card.data = fixtureIn(days = 2, hours = 3, seconds = 90) to true
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.opta_countdown_view).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.live_score_container).visibility)
-        // Each countdown unit holds a TextSwitcher, and its currentView is the TextView now shown,
-        // so this reads the digits on screen.
-        fun digits(unit: Int) = (card.findViewById<View>(unit).findViewById<TextSwitcher>(R.id.opta_countdown_switcher).currentView as TextView).text.toString()
-        FootballTesting.waitFor { digits(R.id.opta_countdown_secs).isNotEmpty() }
-        assertEquals(listOf("02", "03", "01"), listOf(digits(R.id.opta_countdown_days), digits(R.id.opta_countdown_hours), digits(R.id.opta_countdown_mins)))
+        FootballTesting.waitFor { digits(card, R.id.opta_countdown_secs).isNotEmpty() }
+        assertCountdown(card, "02", "03", "01")
+    }
+
+    @Test
+    fun nextMatchCardFollowsAKickOffThatMoves() {
+        FootballTesting.setUp()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val card = SingleFixtureView(activity)
+        activity.setContentView(card)
+        card.data = fixtureIn(days = 2, hours = 3, seconds = 90) to true
+        FootballTesting.waitFor { digits(card, R.id.opta_countdown_secs).isNotEmpty() }
+        assertCountdown(card, "02", "03", "01")
+
+        // The new date changes days, hours and minutes alike, so a unit left behind shows up. The
+        // seconds already hold text here, so the wait is on the days.
+        card.data = fixtureIn(days = 5, hours = 7, seconds = 150) to true
+        FootballTesting.waitFor { digits(card, R.id.opta_countdown_days) == "05" }
+        assertCountdown(card, "05", "07", "02")
     }
 }
